Tapping the seventh service row on the third enterprise service screen does nothing at all. All the other rows show the 敬请期待 prompt. The row is found and wired up like the others, but the click handling has no entry for it, so the tap is silently dropped.

Every row on this screen should respond the same way, including row 7. It should also stay that way when rows are added or renumbered. Today a row needs to be listed in two separate places, and forgetting the second one gives no error and no feedback to the user.

At present the screen keeps ten separate `RelativeLayout` fields, `serviceItem1` to `serviceItem10`. `initViews` looks each one up by its own `R.id` constant and sets the activity as its click listener. `onClick` then compares the clicked view's id against a long if/else chain. Each branch for a row shows the same "敬请期待" toast, and the final branch finishes the activity for `goBackIv`.

The chain has branches for rows 1 to 6 and 8 to 10, but none for `zz_service_yiti_qiye_three7RL`. Row 7 is looked up and registered like the others, so it is clickable and gets tap feedback from the platform. When its id reaches `onClick`, though, it falls through every comparison and nothing happens. The comment above the chain even says that an unmatched id is ignored and that a new row needs both a lookup and a branch. That two-place bookkeeping is exactly what went wrong here.

Take an example. A tap on row 7 delivers `v.getId()` equal to `R.id.zz_service_yiti_qiye_three7RL`. Under the current lines no condition matches and the tap is dropped. A tap on row 8 matches its branch and shows the toast. After the change, both ids are found in a single table of row ids, so both show the toast. A tap on `goBackIv` still finishes the activity.

The obvious local fix is to insert the missing `else if` for row 7. That repairs today's symptom but keeps the weakness. The list of rows is written out three times: once in the field declarations, once in `initViews` and once in `onClick`. Nothing checks that the three agree. Every row does the same thing, so there is no reason for per-row branches. I would rather have one table of row ids that both methods work from. Then a row that is registered for clicks is, by construction, a row that `onClick` recognises.

So I introduce a `private static final int[]` listing the ten row ids in layout order. Beside it goes a `RelativeLayout[]` sized from that table, which replaces the ten individual fields. The fields are private and only used inside this class. The caller that starts this activity only refers to the class itself, so nothing outside depends on them. `initViews` becomes a loop that looks up each id, stores the view and sets the listener. The existing javadoc warning on `initViews` still holds: if an id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws during `onCreate`. The loop keeps that behaviour unchanged and surfaces a broken layout early rather than hiding it.

In `onClick` I handle `goBackIv` first and return, then show the toast if the id is one of the service rows. The membership test goes into a small private helper that scans the table. With ten entries a linear scan is trivially cheap, and it avoids introducing a map or set for no gain. Using the `R.id` values in an array initializer is safe even if the build makes resource ids non-final, because unlike a `switch` it does not need compile-time constants.

Ordering matters little, because `goBackIv` is not in the row table, so the two checks cannot both match. Checking it first simply makes the exit path obvious. An id that is neither a row nor `goBackIv` is still ignored, as today. This activity is only registered on the ten rows, plus probably the back button through `ActivityHelper.initGoBack`, so no other ids are expected.

Several comments become false and need mending. The file header says the toast is shown "for the row ids it lists". That should now say it is shown for every row in the shared table. The class javadoc talks about row views kept only to set the listener, which should describe the array instead. The comment inside `onClick` that a new row needs "a lookup in initViews and a branch here" should instead say that adding the id to the table is enough. The comment about all ten rows sharing one listener stays above the loop and still applies.

Nothing visible to callers changes. The activity class name, its layout, the message text "敬请期待", the toast duration and the back behaviour all stay as they are. The only user-visible difference is that row 7 now answers a tap like its neighbours.

A test should pin down two things. First, that each of the ten row views responds to a click with the "敬请期待" toast, with row 7 included explicitly. Second, that a click on `goBackIv` finishes the activity and shows no toast. A Robolectric-style test can drive `performClick` on each row and inspect the latest toast, which would have caught the missing row immediately.

@@ -2,7 +2,7 @@
  * Shows a screen of ten service rows that share one click listener. onCreate hides the title bar,
  * sets the layout, registers the activity with ActivityHelper and calls initViews to look up each
  * row and attach this activity to it. onClick then dispatches on the clicked view's id. It shows a
- * 敬请期待 toast for the row ids it lists and finishes the screen for goBackIv.
+ * 敬请期待 toast for every row id in SERVICE_ITEM_IDS and finishes the screen for goBackIv.
  */
 package com.meldenix.ihelper2;
 
@@ -16,13 +16,23 @@
 import com.meldenix.ihelper2.util.ActivityHelper;
 
 /**
- * Row views are looked up in initViews; they are kept only so that this activity can be set as
- * their click listener.
+ * Row views are looked up in initViews from SERVICE_ITEM_IDS; they are kept only so that this
+ * activity can be set as their click listener.
  */
 public class ZzServiceYitiQiyeThreeActivity extends CommonActivity implements OnClickListener {
 
-	private RelativeLayout serviceItem1, serviceItem2, serviceItem3, serviceItem4, serviceItem5, serviceItem6,
-			serviceItem7, serviceItem8, serviceItem9,serviceItem10;
+	/**
+	 * Ids of the service rows in layout order. initViews and onClick both work from this table, so
+	 * a row that is registered for clicks is always a row that onClick recognises.
+	 */
+	private static final int[] SERVICE_ITEM_IDS = { R.id.zz_service_yiti_qiye_three1RL,
+			R.id.zz_service_yiti_qiye_three2RL, R.id.zz_service_yiti_qiye_three3RL,
+			R.id.zz_service_yiti_qiye_three4RL, R.id.zz_service_yiti_qiye_three5RL,
+			R.id.zz_service_yiti_qiye_three6RL, R.id.zz_service_yiti_qiye_three7RL,
+			R.id.zz_service_yiti_qiye_three8RL, R.id.zz_service_yiti_qiye_three9RL,
+			R.id.zz_service_yiti_qiye_three10RL };
+
+	private final RelativeLayout[] serviceItems = new RelativeLayout[SERVICE_ITEM_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,56 +51,37 @@
 	 * null and the setOnClickListener call below throws a NullPointerException during onCreate.
 	 */
 	private void initViews() {
-		serviceItem1 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three1RL);
-		serviceItem2 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three2RL);
-		serviceItem3 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three3RL);
-		serviceItem4 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three4RL);
-		serviceItem5 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three5RL);
-		serviceItem6 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three6RL);
-		serviceItem7 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three7RL);
-		serviceItem8 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three8RL);
-		serviceItem9 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three9RL);
-        serviceItem10 =(RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_three10RL);
-		// All ten rows share this activity as their listener, so onClick must tell them apart by
+		// All rows share this activity as their listener, so onClick must tell them apart by
 		// view id.
-		serviceItem1.setOnClickListener(this);
-		serviceItem2.setOnClickListener(this);
-		serviceItem3.setOnClickListener(this);
-		serviceItem4.setOnClickListener(this);
-		serviceItem5.setOnClickListener(this);
-		serviceItem6.setOnClickListener(this);
-		serviceItem7.setOnClickListener(this);
-		serviceItem8.setOnClickListener(this);
-		serviceItem9.setOnClickListener(this);
-		serviceItem10.setOnClickListener(this);
-
+		for (int i = 0; i < SERVICE_ITEM_IDS.length; i++) {
+			serviceItems[i] = (RelativeLayout) findViewById(SERVICE_ITEM_IDS[i]);
+			serviceItems[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id that matches no branch is ignored. A new row needs both a lookup in initViews and
-		// a branch here before a tap does anything.
+		// Any id in SERVICE_ITEM_IDS gets the toast, so a new row only needs its id added to that
+		// table. An id that is neither a row nor goBackIv is ignored.
 		int id = v.getId();
-		if (id == R.id.zz_service_yiti_qiye_three1RL) {
+		if (id == R.id.goBackIv) {
+			this.finish();
+			return;
+		}
+		if (isServiceItem(id)) {
 			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three2RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three3RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three4RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three5RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three6RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three8RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three9RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		} else if (id == R.id.zz_service_yiti_qiye_three10RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-		}  else if (id == R.id.goBackIv) {
-			this.finish();
 		}
 	}
+
+	/**
+	 * Returns whether the id belongs to one of the rows registered in initViews.
+	 */
+	private static boolean isServiceItem(int id) {
+		for (int itemId : SERVICE_ITEM_IDS) {
+			if (itemId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
